A rule group that is built without a relation type, execution mode or assessment query mode is accepted silently. It then fails much later, in the middle of rule evaluation, with a bare NullPointerException that does not say which group is at fault. A null child in a group's list fails the same way.

Construction should reject a group whose settings are incomplete, with an IllegalArgumentException that names the group and every missing setting. Evaluating a null child should raise an IllegalStateException that names the group and the child's position. This matters because rule trees are large, and a bare NullPointerException gives no way to find the faulty configuration.

The RuleGroup constructor copies its three configuration values, the relation type, the execution mode and the assessment query mode, straight into final fields and then attaches itself to the parent. It never checks them. Every later use dereferences these fields without a guard. shouldStopExecution calls this.executionMode.equals(kStopOnResult). getConjunctionCode calls relationType.equals(kLogicalOr). isDataMissing and shouldReturnDueToMissingData call this.assessmentQueryMode.equals(...). When any of the three is null, the group is created and linked into the tree without complaint, and the first invoke or invokeAssessment that reaches one of those calls throws a NullPointerException with no message.

The cost is in diagnosis. By the time the exception appears, the stack points at evaluation code, not at the place that built the tree. Nothing says which group in a possibly deep tree was misconfigured, or which setting was missing. The groups the object factory builds get their values from small mapping functions that always return one of the public constants, so that path is fine. Any other code that builds groups directly has no protection, and a mistake there only shows up at run time, possibly far away.

The second weak spot is the child evaluation in getResult and getResultAssessment. A comment in getResult says the child is cast to RuleBase. The list is typed, so the cast itself is not the risk. The risk is a null entry. A null child is not a DataItemAssignment, and isExecutable returns true for it because null is not a Rule. So it goes into getResult, and the call ((RuleBase) ruleTreeItem).execute(context) throws a NullPointerException. Again nothing says which group or which child.

For construction I want to fail fast. The check should run right after super(labels) and before parent.insert(this), so a rejected group never ends up half-attached to its parent. I prefer one check that collects every missing setting and reports them all in a single IllegalArgumentException. Stopping at the first missing value would make someone fix one value, rerun, and hit the next. The message names the group and each missing setting, along with the values it accepts, which are the literal strings the constants wrap: AND or OR, EXECUTE_ALL or STOP_ON_RESULT, QUERY_SINGLE_ITEM or QUERY_ALL_ITEMS. IllegalArgumentException fits because the caller passed an unusable argument. It comes from the standard library, so no new import is needed and I do not have to guess at the constructors of the project's own exception types.

I considered also rejecting values that are non-null but unknown, since the nested enum classes have package-private constructors. The comment on getConjunctionCode documents that any relation type other than OR is written as RC5. shouldStopExecution likewise treats anything that is not OR like AND. That is established behaviour, and rejecting unknown values would change it, so I leave it alone. I also do not reject null labels. The tracing paths already call getLabels().getName(), but I do not know that every builder supplies labels, and a new rejection there could break working callers.

To name the group, I need a description that cannot itself throw while an error message is being built. A small helper returns the label name in quotes, or "<unnamed>" when the labels or the name are null. It only reads getLabels(), which super(labels) has already set, so it is safe to call from the constructor before the final fields are assigned. The check itself reads only its parameters, never the fields.

For the null child, a helper takes the item and its position and throws an IllegalStateException naming the group and the position. Otherwise it returns the item as a RuleBase. IllegalStateException fits better than IllegalArgumentException here, because the fault is in the tree's state and not in what the caller passed to invoke. getResult and getResultAssessment both go through this helper. The old comment about the cast becomes wrong, so I rewrite it to say that only a null child can fail at this point and how it is reported.

Position is the useful part of that message, and the current loops do not track it. I add a counter in both invoke and invokeAssessment, declared next to ruleTreeItem and incremented right after itr.next(). It counts every child, including assignments and skipped rules, so it is a 1-based index into the group's whole child list. That matches what someone sees when looking at the group's definition. Counting only executed children would shift the index whenever an earlier rule is excluded in the current mode. Both private result helpers take one extra parameter. They are private, so no other class is affected.

Take an example. An AND group labelled "Eligibility" has an assignment as its first child and a null second child. Today the assignment executes, the null child passes isExecutable, and getResult throws a NullPointerException with no message. With the change, the counter is 2 when the null child is reached, and the exception reads: Rule group 'Eligibility' has a null child at position 2; only rules, rule groups and data item assignments can be evaluated. The failure happens at exactly the same point in the loop as before, so any flow bit added just before it is unchanged. Only the exception type and message differ.

A second example covers construction. A group labelled "Income" is built with a null relation type and a null query mode but a valid execution mode. Today the constructor succeeds, links the group into its parent, and the first evaluation to reach one of the missing settings fails. The query mode fails inside invokeAssessment, and the relation type fails for a STOP_ON_RESULT group, when a second executed child's result is combined, or when the conjunction code is written. With the change, the constructor throws: Rule group 'Income' is missing required settings: relation type (AND or OR), assessment query mode (QUERY_SINGLE_ITEM or QUERY_ALL_ITEMS). The parent's child list is left untouched.

Callers that pass valid constants see no difference. The factory's mapping functions always produce one of the public constants, so its constructor call is unaffected. Results, flow and result bits, trace messages and conjunction codes are the same for every valid tree. The only visible changes are the two new exception types and their messages, in situations that previously ended in a bare NullPointerException. RuleListGroup inherits the constructor behaviour through super. Its own getResult is a separate private method with a different signature, so it is not affected.

Tests should pin down several things. Constructing a group with each single setting null throws IllegalArgumentException, and the message names that setting and the group. With all three null, the message lists all three in the order relation type, execution mode, assessment query mode. A rejected group is not added to its parent's children. With null labels, the message says "<unnamed>" and does not throw something else. For evaluation, a group with a null child throws IllegalStateException from both invoke and invokeAssessment, and the reported position counts assignments and skipped rules. A well-formed tree gives the same results and bits as before.

The settings are final fields checked once at construction, so after that the null dereferences in the mode checks cannot happen for a constructed group. The per-child check costs one null comparison per executed child, which is negligible next to the child's own execution.

@@ -108,6 +108,10 @@
    *          The rule group's short-circuit policy
    * @param queryMode
    *          The rule group's assessment query mode
+   *
+   * @throws IllegalArgumentException
+   *          if the relation type, execution mode or assessment query mode is
+   *          <code>null</code>; the group is then not attached to the parent
    */
   public RuleGroup(final RuleLabels labels,
                                           final RuleBase parent,
@@ -117,6 +121,10 @@
 
     super(labels);
 
+    // Reject an incomplete configuration here, before the group is attached to its parent, rather
+    // than failing later with a bare NullPointerException in the middle of rule evaluation.
+    checkSettings(newRelationType, newExecutionMode, queryMode);
+
     this.executionMode = newExecutionMode;
     this.assessmentQueryMode = queryMode;
 
@@ -151,6 +159,9 @@
 
     // Variable Declaration
     Object ruleTreeItem = null;
+    // 1-based position of the current child among all children, assignments and skipped
+    // rules included; used only to identify a faulty child in error messages.
+    int position = 0;
 
     final Iterator<RuleBase> itr = this.getRulesList().iterator();
 
@@ -160,6 +171,7 @@
     while (itr.hasNext()) {
       // Get the current item being processed
       ruleTreeItem = itr.next();
+      position++;
 
       // If the rule is a DataItemAssignment item, only desire to execute
       if (ruleTreeItem instanceof DataItemAssignment) {
@@ -192,7 +204,7 @@
         // Calculate the result based on the current result
         // value and the "and" or "or" condition.
         result = getResult(context,
-            result, valueInitialized, ruleTreeItem);
+            result, valueInitialized, ruleTreeItem, position);
         valueInitialized = true;
         // If the group stops on result, stop once the outcome is decided.
         if (shouldStopExecution(result)) {
@@ -253,6 +265,9 @@
     boolean indFurtherInfoRequired = false;
     // Variable Declaration
     Object ruleTreeItem = null;
+    // 1-based position of the current child among all children, assignments and skipped
+    // rules included; used only to identify a faulty child in error messages.
+    int position = 0;
 
     final Iterator<RuleBase> itr = this.getRulesList().iterator();
 
@@ -262,6 +277,7 @@
     while (itr.hasNext()) {
       // Get the current item being processed
       ruleTreeItem = itr.next();
+      position++;
 
       // If the rule is a DataItemAssignment item, only desire to execute
       if (ruleTreeItem instanceof DataItemAssignment) {
@@ -294,7 +310,7 @@
           // Calculate the result based on the current result
           // value and the "and" or "or" condition.
           result = getResultAssessment(context,
-              result, valueInitialized, ruleTreeItem);
+              result, valueInitialized, ruleTreeItem, position);
           valueInitialized = true;
           // If the group stops on result, stop once the outcome is decided.
           if (shouldStopExecutionAssessment(result)) {
@@ -433,19 +449,27 @@
    *                          the initial value of resultSoFar is ignored
    * @param ruleTreeItem
    *                     The rule tree item which is doing the judging this time
+   * @param position
+   *                 The 1-based position of the child in this group, used to
+   *                 identify it if it cannot be evaluated
    *
    * @return The current combination result just before the next item will run
+   *
+   * @throws IllegalStateException
+   *                               if the child is <code>null</code>
    */
   private boolean getResult(final RulesContext context,
                             final boolean resultSoFar,
                             final boolean resultInitialized,
-                            final Object ruleTreeItem)
+                            final Object ruleTreeItem,
+                            final int position)
                                     throws AppException,
                                            InformationalException {
 
-    // The child is cast to RuleBase here, so every non-assignment child must be a RuleBase.
+    // Every child in the list is a RuleBase by its type; only a null child can fail here, and it
+    // is reported with the group and position rather than as a bare NullPointerException.
     final boolean singleResult =
-      ((RuleBase) ruleTreeItem).execute(context);
+      toEvaluableItem(ruleTreeItem, position).execute(context);
     
     boolean newResult;
     
@@ -478,18 +502,25 @@
    *                          the initial value of resultSoFar is ignored
    * @param ruleTreeItem
    *                     The rule tree item which is doing the judging this time
+   * @param position
+   *                 The 1-based position of the child in this group, used to
+   *                 identify it if it cannot be evaluated
    *
    * @return The current combination result just before the next item will run
+   *
+   * @throws IllegalStateException
+   *                               if the child is <code>null</code>
    */  
   private boolean getResultAssessment(final RulesContext context,
                                       final boolean resultSoFar,
                                       final boolean resultInitialized,
-                                      final Object ruleTreeItem)
+                                      final Object ruleTreeItem,
+                                      final int position)
                                               throws AppException,
                                                      InformationalException {
 
     final boolean singleResult =
-      ((RuleBase) ruleTreeItem).executeAssessment(context);
+      toEvaluableItem(ruleTreeItem, position).executeAssessment(context);
     
     boolean newResult;
     
@@ -567,4 +598,95 @@
     return (context.isInfoNeeded()
            && !this.assessmentQueryMode.equals(kQueryAllItems));
   }
+
+  /**
+   * Checks that every setting this Rule Group needs for evaluation has been
+   * supplied, reporting all missing settings at once.
+   *
+   * @param newRelationType
+   *                        The relationship between the items in the group
+   * @param newExecutionMode
+   *                         The rule group's short-circuit policy
+   * @param queryMode
+   *                  The rule group's assessment query mode
+   *
+   * @throws IllegalArgumentException
+   *                                  if any of the settings is <code>null</code>
+   */
+  private void checkSettings(final RelationType newRelationType,
+                             final ExecutionMode newExecutionMode,
+                             final AssessmentQueryMode queryMode) {
+
+    final StringBuilder missing = new StringBuilder();
+
+    if (newRelationType == null) {
+      appendMissing(missing, "relation type (AND or OR)"); //$NON-NLS-1$
+    }
+    if (newExecutionMode == null) {
+      appendMissing(missing,
+          "execution mode (EXECUTE_ALL or STOP_ON_RESULT)"); //$NON-NLS-1$
+    }
+    if (queryMode == null) {
+      appendMissing(missing,
+          "assessment query mode (QUERY_SINGLE_ITEM or QUERY_ALL_ITEMS)"); //$NON-NLS-1$
+    }
+
+    if (missing.length() > 0) {
+      throw new IllegalArgumentException("Rule group " + describeGroup() //$NON-NLS-1$
+          + " is missing required settings: " + missing); //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * Appends one missing setting to the list being built for an error message.
+   *
+   * @param missing
+   *                The list of missing settings so far
+   * @param setting
+   *                The description of the missing setting
+   */
+  private static void appendMissing(final StringBuilder missing,
+                                    final String setting) {
+    if (missing.length() > 0) {
+      missing.append(", "); //$NON-NLS-1$
+    }
+    missing.append(setting);
+  }
+
+  /**
+   * Returns the child as an item that can be evaluated, or fails with a
+   * message identifying this Rule Group and the child's position.
+   *
+   * @param ruleTreeItem
+   *                     The child about to be evaluated
+   * @param position
+   *                 The 1-based position of the child in this group
+   *
+   * @return The child as a RuleBase
+   *
+   * @throws IllegalStateException
+   *                               if the child is <code>null</code>
+   */
+  private RuleBase toEvaluableItem(final Object ruleTreeItem,
+                                   final int position) {
+    if (ruleTreeItem == null) {
+      throw new IllegalStateException("Rule group " + describeGroup() //$NON-NLS-1$
+          + " has a null child at position " + position //$NON-NLS-1$
+          + "; only rules, rule groups and data item assignments" //$NON-NLS-1$
+          + " can be evaluated"); //$NON-NLS-1$
+    }
+    return (RuleBase) ruleTreeItem;
+  }
+
+  /**
+   * Describes this Rule Group for error messages without failing itself.
+   *
+   * @return The quoted label name, or &lt;unnamed&gt; if there is none
+   */
+  private String describeGroup() {
+    if (getLabels() == null || getLabels().getName() == null) {
+      return "<unnamed>"; //$NON-NLS-1$
+    }
+    return "'" + getLabels().getName() + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+  }
 }
